Code that owns a syncer cannot tell how a sync ended. When a request is refused, its retries run out, a response cannot be applied, or the server sends nothing although it announced a higher version, the syncer goes quiet and stays behind. Reaching the announced version is just as silent. Let an owner optionally be told both outcomes: that the local version has caught up, or that an attempt ended short of the target, with the versions and the cause. Unbinding must end these reports. Syncing and retries must stay as they are.

The syncer has one job: bring the local version up to the highest one the server has announced. The class comment describes how it gets there, but nothing in it tells an owner whether it did. The subclass hears onSyncComplete after a response, yet the same comment says the syncer then asks again while still behind. So that call means "a batch was handled", not "we are up to date", and an owner that treats it as the latter can act too early.

The failing side is quieter still. In onError, code 100101 returns straight after the log line, and when retryCount is not above zero the method simply runs off its end. In handleResponse both catch blocks clear syncing and log. An empty packet list while version is below serverMaxVersion goes to crash reporting, which helps us later but does nothing for the running screen. In all four cases the syncer sits below its target until something starts it again.

I want an optional listener with two calls. One says the version is no longer below the target and carries the source id and the version. The other says an attempt ended short, and carries the source id, the version, the target and a reason. Four reasons cover the four silent exits: REQUEST_REJECTED, RETRIES_EXHAUSTED, RESPONSE_NOT_APPLIED and EMPTY_RESPONSE. An owner may well treat them differently, since a refused request probably deserves another reaction than a spent retry.

The obvious alternative is another abstract method beside onSyncComplete. That would break every existing subclass, and I know of at least one Kotlin class that extends this one. An empty overridable method would compile, but it serves the subclass, whereas the party that wants to show "not up to date" is more likely the owner holding the syncer. A listener that defaults to null leaves both alone.

Another option is to retry on more kinds of failure. I leave that out. The comment in handleResponse says that no retry is scheduled there and that the next server command starts the next attempt, which reads as a decision. More requests would also change the load on the gateway. Reporting the stall lets the owner decide, and the request pattern stays as it is when no listener reacts.

Take version 5, target 9 and an error with some code other than 100101. If retryCount is 1, today it drops to 0 and a retry is scheduled after 3 to 5 seconds. That stays, and nothing is reported because the attempt is not over. If the next error arrives with retryCount at 0, the present code does nothing further. With the listener set, the owner gets onStalled with version 5, target 9 and RETRIES_EXHAUSTED.

For the good side, take the same 5 and 9 and a response whose packets end at 7. The check version < serverMaxVersion holds, so requestSync runs again and the owner hears nothing, which is right because more is on its way. When the next response brings the version to 9, the present code skips that branch and falls silent. With an else there, onCaughtUp receives 9. An empty list at version 9 of 9 gives the same call, since the server has just confirmed there is nothing newer.

A stall should mean really being behind, so the helper that reports it compares version with serverMaxVersion first. Suppose a request goes out at 9 of 9 and fails with 100101. That is a failed request, but the data is not behind any announced version, and calling it a stall would mislead. In that case the owner hears neither call. I accept that silence, because claiming "caught up" on the strength of a failed request would be worse.

The same rule settles an awkward case in the catch blocks. An exception can come after the version has already moved to the target, for instance from subclass code handling the last payload. The syncer has no distance left to cover, so no stall is reported, and no catch-up either, since the response was not applied to the end. The log line remains the trace of it, as today.

Exceptions from the listener need care. The reports about an empty list and about catching up are made inside applySyncResponse, which handleResponse wraps in its try. If the owner's code threw there, the catch would take it for a bad response, clear syncing and perhaps report a second, false stall. So both helpers catch RuntimeException around the call and log it. The listener then cannot disturb the state it is observing.

Order matters too, because an owner may want to call resync from within the callback. In onError, in both catch blocks and in the empty-list branch, syncing is cleared before the report, so a new request is not mistaken for a second one and blocked. The risk is an owner that calls resync at once on every stall and spins without any pause. Nothing in the syncer delays that request, so the listener's comment says to wait first.

Unbinding is the last piece. Its comment says a callback already in flight still applies its response after the source is gone. Without further work, that late callback would also report to an owner that has probably been torn down. I drop the listener together with the source, so whoever binds a new source has to set the listener again, and the comment should say so. The field is volatile and each helper reads it once into a local, because callbacks may arrive on another thread than the one that unbinds.

One subclass deserves a thought. The room version handler accepts a response only if its reqDataAfterVersion equals the current version, so a stale answer fails validation and ends in the IncrSyncException branch. If the version is still below the target then, RESPONSE_NOT_APPLIED is the honest reason. That handler can also move the target while judging a packet, which is why I read serverMaxVersion when reporting and do not remember it from the start of the request.

Tests should use a fake gateway requester and a small subclass. They should pin down each of the four reasons at version 5 of 9, silence while a retry is scheduled or a follow-up request goes out, and one onCaughtUp on reaching 9 or on an empty list at 9. They should also check that a failure at 9 of 9 reports nothing, that a throwing listener yields no second report, and that a response landing after unbind is applied without a call. A run with no listener should behave as it does now.

@@ -5,7 +5,8 @@
  * syncing flag. Responses go through applySyncResponse, which walks the packets in order, advances
  * version and hands each payload to the subclass's parseData and then dispatchData. It then calls
  * onSyncComplete and asks again while still behind. setSyncSource must be called before any
- * request is sent, and unbind stops further requests by dropping the source.
+ * request is sent, and unbind stops further requests by dropping the source. A SyncStateListener,
+ * if one is set, is told when the version reaches the target or an attempt ends short of it.
  */
 package com.lorrenia.quasato.online.room.sync;
 
@@ -29,6 +30,43 @@
 
 public abstract class BaseIncrSyncer {
     private static final String TAG = "SMGateway";
+
+    /**
+     * Why an attempt ended while the version was still below the target.
+     */
+    public enum StallReason {
+        /** The request failed with the error code that is never retried. */
+        REQUEST_REJECTED,
+        /** The request failed and no retry was left. */
+        RETRIES_EXHAUSTED,
+        /** A response arrived, but applying it failed. */
+        RESPONSE_NOT_APPLIED,
+        /** The server sent no packets although it had announced a higher version. */
+        EMPTY_RESPONSE
+    }
+
+    /**
+     * Learns how syncing towards the announced version ended. Calls come on the thread that
+     * delivers the response or the error, after syncing has been cleared, so a listener may call
+     * resync. From onStalled it should wait before doing so, because nothing here delays that
+     * request.
+     */
+    public interface SyncStateListener {
+        /**
+         * A response was applied and the version is no longer below the target.
+         */
+        void onCaughtUp(long sourceId, long version);
+
+        /**
+         * An attempt ended below the target without scheduling a retry.
+         */
+        void onStalled(long sourceId, long version, long targetVersion, StallReason reason);
+    }
+
+    /**
+     * Optional; null means nobody is told.
+     */
+    private volatile SyncStateListener syncStateListener;
 
     /**
      * Version of the last accepted packet; it is sent with every request and only grows, because
@@ -71,8 +109,13 @@
                 syncing.set(false);
                 FileLog.info(TAG, "incrSyncRequest fail code:" + code);
                 // This error code ends the attempt without using a retry.
-                if (code == 100101) return;
-                if (retryCount > 0) {
+                if (code == 100101) {
+                    notifyStalled(StallReason.REQUEST_REJECTED);
+                    return;
+                }
+                if (retryCount <= 0) {
+                    notifyStalled(StallReason.RETRIES_EXHAUSTED);
+                } else {
                     retryCount--;
                     // The retry runs on the IO scheduler after a random delay of 3 to 5 seconds,
                     // and only if the version is still behind at that moment; if another request
@@ -92,16 +135,18 @@
 
             public void handleResponse(IncrSyncRes response) {
                 retryCount = 1;
-                // Both kinds of failure only clear syncing and log; no retry is scheduled, so the
-                // next server command starts the next attempt.
+                // Both kinds of failure clear syncing, log and report a stall if still behind; no
+                // retry is scheduled, so the next server command starts the next attempt.
                 try {
                     applySyncResponse(response);
                 } catch (IncrSyncException e) {
                     syncing.set(false);
                     FileLog.info(TAG, "incrSyncRequest error: " + e.getMessage());
+                    notifyStalled(StallReason.RESPONSE_NOT_APPLIED);
                 } catch (Exception e) {
                     syncing.set(false);
                     FileLog.info(TAG, "incrSyncRequest error: " + e.getMessage());
+                    notifyStalled(StallReason.RESPONSE_NOT_APPLIED);
                 }
             }
         });
@@ -120,6 +165,9 @@
 
                 if (version < serverMaxVersion) {
                     CrashReport.postCatchedException(new IncrSyncException("req_incr_with_empty_resp"));
+                    notifyStalled(StallReason.EMPTY_RESPONSE);
+                } else {
+                    notifyCaughtUp();
                 }
 
             } else {
@@ -165,6 +213,8 @@
                 // have been raised while this response was in flight.
                 if (version < serverMaxVersion) {
                     requestSync();
+                } else {
+                    notifyCaughtUp();
                 }
             }
         } else {
@@ -179,10 +229,44 @@
 
     /**
      * Later requestSync calls return at once, but a callback already in flight still applies its
-     * response.
+     * response. The listener is dropped too, so that callback reports nothing; it has to be set
+     * again when a new source is bound.
      */
     public void unbind() {
         syncSource = null;
+        syncStateListener = null;
+    }
+
+    /**
+     * Sets the listener that is told how syncing ended; null removes it.
+     */
+    public void setSyncStateListener(SyncStateListener syncStateListener) {
+        this.syncStateListener = syncStateListener;
+    }
+
+    private void notifyCaughtUp() {
+        SyncStateListener listener = syncStateListener;
+        if (listener == null) return;
+        // An exception from the listener must not be taken for a response that failed to apply.
+        try {
+            listener.onCaughtUp(sourceId, version);
+        } catch (RuntimeException e) {
+            FileLog.info(TAG, "onCaughtUp error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reports nothing if the version has already reached the target, because a request that fails
+     * then leaves nothing to catch up with.
+     */
+    private void notifyStalled(StallReason reason) {
+        SyncStateListener listener = syncStateListener;
+        if (listener == null || version >= serverMaxVersion) return;
+        try {
+            listener.onStalled(sourceId, version, serverMaxVersion, reason);
+        } catch (RuntimeException e) {
+            FileLog.info(TAG, "onStalled error: " + e.getMessage());
+        }
     }
 
     protected long getVersion() {
